The reversal animation's per-frame update computes one symmetric scale curve in two mirrored branches. The second branch tests a condition that is already certain, and the end-of-animation check is buried inside it. Make this logic easy to read, with every frame's scale and the stopping point unchanged.

Each call to animationUpdate lowers mProgress by REVERSAL_SCALE_STEP and then picks a formula for mScale. Above 0.5 it is mProgress * 2 - 1, and otherwise it is 1 - 2 * mProgress. The second expression is the first one negated, so the two branches describe a single curve that falls to 0 at the midpoint and rises again. The else if (mProgress <= 0.5f) test adds nothing, because the first condition has already failed by then. It only suggests a third case that does not exist. The check that calls stop() sits inside that branch, although it concerns the end of the animation and not the choice of formula.

The whole curve is abs(mProgress * 2 - 1), so I can assign mScale once and let the stop check stand on its own. Replacing the else if with a plain else would remove the redundant test, but it would keep the duplicated formula and the nesting. kotlin.math.abs is in the standard library and has a Float overload, so mScale keeps its type and the only extra need is an import.

A mProgress of 0.75 gives 0.5 from the first branch today, and abs(0.5) gives the same. A mProgress of 0.25 gives 1 - 0.5 = 0.5 today, while the new expression takes abs(-0.5), again 0.5. At exactly 0.5 both forms give 0. If rounding carries mProgress slightly below zero, say to -0.01, both give about 1.02, so I add no clamp. The two subtractions differ only in sign, so Float rounding does not separate them either.

The order has to stay as it is: mScale is set, stop() runs if mProgress has reached zero, and update(mScale) still receives that last scale. The comments about the example values and the last step remain true, so they stay with the code they explain. An existing test already steps through half of REVERSAL_ANIM_COUNTS. Useful checks would pin equal scales at equal distances on either side of the midpoint, and a final update that both stops the animation and restores the viewport to about full size.

@@ -9,6 +9,7 @@
 import com.syteza.camera.developer.debug.Log
 import com.syteza.camera.renderer.IRenderer
 import com.syteza.camera.renderer.ViewPort
+import kotlin.math.abs
 
 class ReversalAnimation(val mRenderer: IRenderer) : ITexAnimation {
 
@@ -40,17 +41,13 @@
     // Scale shrinks from 1 to 0 over the first half of the progress, then grows back to 1.
     override fun animationUpdate() {
         mProgress -= REVERSAL_SCALE_STEP
-        if (mProgress > 0.5f) {
-            // For example, progress 0.75 gives a scale of 0.5, and progress 0.5, reached at about
-            // frame 25, gives a scale of 0.
-            mScale = mProgress * 2 - 1
-        } else if (mProgress <= 0.5f) {
-            mScale = 1 - 2 * mProgress
-            if (mProgress <= 0.0f) {
-                // The scale for this last step is still passed to update, so the viewport returns
-                // to about its full size.
-                stop()
-            }
+        // For example, progress 0.75 gives a scale of 0.5, and progress 0.5, reached at about
+        // frame 25, gives a scale of 0.
+        mScale = abs(mProgress * 2 - 1)
+        if (mProgress <= 0.0f) {
+            // The scale for this last step is still passed to update, so the viewport returns
+            // to about its full size.
+            stop()
         }
         update(mScale)
     }
